The one-line debug dump of a movement leaves out idRoleEmp, status, saisieRepartie and idLocalTache. It also shows duree only as a raw minute count. Nothing points out values that the formatting methods render misleadingly: a negative duree, a duree of a day or more, one large enough to overflow, an unset clientId, a missing date, or a nombre or montant that is not finite. Diagnosing a bad movement should not mean reading fields one by one. The dump should show every field and the duree as it prints, and it should flag those suspicious values. Nothing should be corrected silently.

toStringDebug is the one place in this class that describes a whole movement. Its javadoc says outright that it skips idRoleEmp, status, saisieRepartie and idLocalTache. When I look at a movement to find out why it was synchronised or shown wrongly, those are exactly the fields I need. Status decides whether the movement is considered active or cancelled, and the other code in the program updates it from 9 to another value and back. A dump without status therefore cannot tell the two states apart.

The second gap is the duree. The dump prints the raw Integer. The user, however, sees whatever toStringDuree produces, through toStringHistoRub. toStringDuree converts minutes to milliseconds with int arithmetic and hands the result to a LocalTime in UTC. The comment already admits that a day or more wraps, so 1500 minutes prints as 01:00. A negative duree is not rejected either. LocalTime takes the time of day from the instant, so -30 minutes becomes 23:30. toStringHistoRub only tests for null and zero, so -30 yields " (23:30)". Above a certain size the product m_duree*60*1000 overflows int before LocalTime ever sees it, and the printed time is then meaningless.

None of this is visible today unless someone compares the raw number with the formatted text by hand. I want the dump to put both next to each other, and I want a short list of what looks wrong.

I do not want to change what toStringDuree or toStringHistoRub return. Other code probably relies on the empty-string contract for a null duree and on the bracket format. The task is to report problems, not to clamp or reject values. So the formatting methods keep their behaviour. I only extend their comment so it names the two cases they get wrong.

For the report I add a public method that returns a List<String> of anomaly descriptions, empty when nothing is suspicious. A list suits diagnostics better than a single boolean, because a boolean says that something is off but not what. A list also stays usable by code other than toStringDebug, for example a future check before saving. Returning a fresh ArrayList each time keeps the method free of state, which matches the class: it holds only fields, accessors and formatting methods. This needs imports of java.util.ArrayList and java.util.List. They are standard library and go above the joda imports.

The checks must rest only on what this class itself knows. The field comment on m_serverId states that m_clientId reads 0 when unset, so a clientId of 0 is worth flagging. A null datePrestation is suspicious because everything about a prestation hangs on its date, and the activity code calls toString("HH:mm") on it without a null test. For duree there are three exclusive cases, checked in order. A negative value comes first. A value above the largest duree whose millisecond product still fits in an int comes next. Last is a value of at least one day, which still converts correctly but wraps. For the wrap case I include what toStringDuree actually prints, so the message says "1500 min shown as 01:00" rather than leaving the reader to work it out. I do not include the printed form in the overflow case, since it is garbage there.

For nombre and montant, toStringHistoRub's test getNombre()!=0 lets NaN and infinity through, and they then print as "NaN" or "Infinity" inside the brackets. I flag a value that is NaN or infinite. A small private static helper does this so the two fields share one test. I deliberately do not flag negative nombre or montant values. Nothing in this class says they are invalid, and a negative montant could well be a legitimate correction.

The thresholds deserve names rather than magic numbers. I introduce two private static final ints at the top of the class. MINUTES_PAR_JOUR is 24*60. MAX_DUREE_SANS_DEPASSEMENT is Integer.MAX_VALUE/(60*1000), which is 35791 by integer division. The bound is exact: 35791*60000 is 2,147,460,000, within range, while 35792*60000 is 2,147,520,000, above Integer.MAX_VALUE at 2,147,483,647. So the overflow check uses strictly greater than that constant. The wrap check uses greater than or equal to MINUTES_PAR_JOUR, since exactly 1440 minutes already prints 00:00. The French naming follows the field style of the class. The m_duree comment gains a sentence saying which range prints faithfully.

In toStringDebug I add the four missing fields next to their relatives. idRoleEmp goes just before idRolePat, saisieRepartie after saisieDifferee, status after dbElementId, and idLocalTache after idTache. After the raw duree I append its HH:mm form in parentheses, but only when duree is not null, so a null duree still prints "duree=null" with nothing after it. At the end, when getAnomalies returns a non-empty list, I append ",anomalies=" followed by the list's own toString and then the closing bracket. A healthy movement therefore still ends in main=true] or main=false], and the normal dump does not grow a useless "anomalies=[]". The javadoc describes the omitted fields today, so it has to be rewritten. It will now say that every field is printed, that duree carries its formatted form, and that anomalies are appended.

Here is an example. Take a movement whose only set values are duree -30 and the defaults. Today toStringDebug prints "MvtTerminal[idRolePat=null,idProduit=null,datePrestation=null,duree=-30,...,clientId=0,main=false]". With the change it starts "MvtTerminal[idRoleEmp=null,idRolePat=null,...". It shows "duree=-30(23:30)" and a "status=0" entry, and it ends "clientId=0,main=false,anomalies=[clientId unset (0), datePrestation null, duree negative (-30 min)]]". A second case is clientId 5, a valid date and duree 1500. The dump shows "duree=1500(01:00)" and ends with "anomalies=[duree of a day or more, toStringDuree wraps (1500 min shown as 01:00)]]".

Callers are unaffected in what they compile against. No accessor, setter or formatting method changes its signature or result. The program's database code persists values through the getters and never through toStringDebug, so no stored format moves. The only behaviour change a caller can notice is the longer and richer text of toStringDebug, which is a debugging aid and should not be parsed anywhere. That is probably so, but it is worth a quick search before relying on it.

A test should pin down the boundaries. Durees of 0, 1439, 1440, 35791, 35792 and -1 should each produce the expected anomaly or none. NaN and positive infinity for nombre and montant should be flagged, while -2.5 should not. A fully populated, plausible movement should yield an empty list, and its dump should contain no "anomalies=" text. A further test should check that toStringDuree and toStringHistoRub return exactly what they did for those inputs, for instance " (23:30)" for duree -30 alone, to prove that the diagnostics only observe.

@@ -8,12 +8,20 @@
  */
 package ch.idinfo.rest.produit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 public class MvtTerminal {
+	/** Minutes in a day; toStringDuree wraps a duree at this value. */
+	private static final int MINUTES_PAR_JOUR = 24*60;
+	/** Largest duree whose conversion to milliseconds in toStringDuree still fits in an int. */
+	private static final int MAX_DUREE_SANS_DEPASSEMENT = Integer.MAX_VALUE/(60*1000);
+
 	// Identifiants d'un mouvement
 	private long m_clientId;
 	/**
@@ -30,7 +38,8 @@
 	private Integer m_idTache;
 	private DateTime m_datePrestation;
 	/**
-	 * A count of minutes, as toStringDuree reads it; null when there is none.
+	 * A count of minutes, as toStringDuree reads it; null when there is none. Only values from 0
+	 * to MINUTES_PAR_JOUR - 1 print faithfully; getAnomalies reports the others.
 	 */
 	private Integer m_duree;
 	/**
@@ -189,7 +198,8 @@
         }
         // Minutes become milliseconds within the day, so 135 gives 8,100,000 ms and prints 02:15;
         // UTC keeps the default time zone from shifting the hour, and a day or more wraps, so 1500
-        // minutes prints 01:00.
+        // minutes prints 01:00. A negative duree prints as a time of the previous day, and above
+        // MAX_DUREE_SANS_DEPASSEMENT minutes the int product overflows; getAnomalies reports both.
         return new LocalTime(m_duree*60*1000, DateTimeZone.UTC).toString("HH:mm");
 	}
 	
@@ -221,30 +231,79 @@
 	}
 
 	/**
-	 * Prints fields in a fixed order that differs from declaration order, labels codeCumulId as
-	 * cumul, and leaves out idRoleEmp, status, saisieRepartie and idLocalTache; null values print
-	 * as "null".
+	 * Lists the values that the formatting methods above would show wrongly or not at all: a
+	 * clientId still at 0, a missing datePrestation, a duree that toStringDuree cannot print
+	 * faithfully, and a nombre or montant that is NaN or infinite. The list is empty when nothing
+	 * looks wrong; nothing is corrected, only reported.
+	 */
+	public List<String> getAnomalies() {
+		List<String> anomalies = new ArrayList<String>();
+		if (getClientId()==0) {
+			anomalies.add("clientId unset (0)");
+		}
+		if (getDatePrestation()==null) {
+			anomalies.add("datePrestation null");
+		}
+		Integer duree = getDuree();
+		if (duree!=null) {
+			if (duree<0) {
+				anomalies.add("duree negative (" + duree + " min)");
+			} else if (duree>MAX_DUREE_SANS_DEPASSEMENT) {
+				anomalies.add("duree overflows in toStringDuree (" + duree + " min)");
+			} else if (duree>=MINUTES_PAR_JOUR) {
+				anomalies.add("duree of a day or more, toStringDuree wraps (" + duree
+						+ " min shown as " + toStringDuree() + ")");
+			}
+		}
+		addAnomalieNombre(anomalies, "nombre", getNombre());
+		addAnomalieNombre(anomalies, "montant", getMontant());
+		return anomalies;
+	}
+
+	private static void addAnomalieNombre(List<String> anomalies, String nom, Double valeur) {
+		if (valeur!=null && (valeur.isNaN() || valeur.isInfinite())) {
+			anomalies.add(nom + " not finite (" + valeur + ")");
+		}
+	}
+
+	/**
+	 * Prints every field in a fixed order that differs from declaration order and labels
+	 * codeCumulId as cumul; duree is followed by its HH:mm form from toStringDuree, null values
+	 * print as "null", and whatever getAnomalies reports is appended before the closing bracket.
 	 */
 	public String toStringDebug() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("MvtTerminal[");
+	    sb.append("idRoleEmp=").append(getIdRoleEmp()).append(",");
 	    sb.append("idRolePat=").append(getIdRolePat()).append(",");
 	    sb.append("idProduit=").append(getIdProduit()).append(",");
 	    sb.append("datePrestation=").append(getDatePrestation()).append(",");
-	    sb.append("duree=").append(getDuree()).append(",");
+	    sb.append("duree=").append(getDuree());
+	    if (getDuree()!=null) {
+	    	sb.append("(").append(toStringDuree()).append(")");
+	    }
+	    sb.append(",");
 	    sb.append("nombre=").append(getNombre()).append(",");
 	    sb.append("montant=").append(getMontant()).append(",");
 	    sb.append("cumul=").append(getCodeCumulId()).append(",");
 	    sb.append("saisieDirecte=").append(isSaisieDirecte()).append(",");
 	    sb.append("saisieDifferee=").append(isSaisieDifferee()).append(",");
+	    sb.append("saisieRepartie=").append(isSaisieRepartie()).append(",");
 	    sb.append("patSaisiParRef=").append(isPatSaisiParRef()).append(",");
 	    sb.append("dateNaisPat=").append(getDateNaissancePat()).append(",");
 	    sb.append("remarque=").append(getRemarque()).append(",");
 	    sb.append("dbElementId=").append(getDbElementId()).append(",");
+	    sb.append("status=").append(getStatus()).append(",");
 	    sb.append("serverId=").append(getServerId()).append(",");
 	    sb.append("idTache=").append(getIdTache()).append(",");
+	    sb.append("idLocalTache=").append(getIdLocalTache()).append(",");
 	    sb.append("clientId=").append(getClientId()).append(",");
-	    sb.append("main=").append(isMain()?"true":"false").append("]");
+	    sb.append("main=").append(isMain()?"true":"false");
+	    List<String> anomalies = getAnomalies();
+	    if (!anomalies.isEmpty()) {
+	    	sb.append(",anomalies=").append(anomalies);
+	    }
+	    sb.append("]");
 		return sb.toString();
 	}
 }
